The cart decides whether it is empty by checking whether the order's dish list is empty. When sending, though, the order leaves out every dish whose quantity is zero, negative or not a number. So a cart whose dishes all sit at "0" looks non-empty, yet it would send an order with no dishes. There is also no way to ask the order how many portions it would send, for a badge or button label. The order should answer both questions itself, using the same rule it uses when building the request.

Today the only rule for which dishes get sent lives inline in toOrderBody. It streams over items, keeps each menu whose quantityOf is greater than zero, and maps each kept menu to an OrderItem. quantityOf parses the menu's quantity string. Null, empty or non-numeric text gives 0. A negative number comes back as it is. The filter is what drops those cases. Nothing else in the class applies the same rule, so any outside code that wants to know "is there anything to order" has to repeat it or guess.

From what I know of the program, the cart view model sets cartIsEmpty from order.getItems().isEmpty(). That check counts menus, not portions. Say the list holds two menus with quantities "0" and "abc". The cart reports itself as not empty. toOrderBody then builds an OrderBody with an empty item list for the kitchen, and the menu view model sends it through createOrder. The mismatch comes from the rule being private to toOrderBody. It is not a bug in the parsing.

I want the order to expose two answers. The first is whether at least one dish would be sent. The second is how many portions would be sent in total. Both have to agree exactly with toOrderBody, so the cleanest move is to pull the filter out into one private helper that returns the orderable menus. toOrderBody and the two new public methods then all go through it. If the rule ever changes, for example to cap quantities, it changes in one place, and the cart's view and the request cannot drift apart.

I considered keeping the filter inline in toOrderBody and having the new methods call toOrderBody, then inspect the resulting item list. That would build an OrderBody and attach the delivery detail just to count things. It would also tie the count to OrderItem's accessors, which live elsewhere and which I would rather not depend on here. Filtering the Menu list directly is simpler. It uses only what the class already calls: Stream.of(items), filter, and toList.

The helper returns the kept menus in the order they were added, because the annimon Stream filter preserves order. toOrderBody maps those menus exactly as before, so the OrderBody it produces is identical: same kitchenId, same "kitchens" type, same items in the same order, same delivery detail. The existing comment that quantityOf runs twice per kept menu stays true. It runs once in the helper's filter and once when the OrderItem is built. I reword it so it points at where the filtering now happens.

The portion count sums quantityOf over the orderable menus. Take quantities "3", "0" and "x": today nothing answers the question, and under the new lines the count is 3 and the orderable check is true. Take quantities "0" and "-2": getItems().isEmpty() is false today, while toOrderBody sends no items. The new check is false and the count is 0, which matches the request. With an empty items list both give false and 0. Because negatives are filtered out before summing, the count can never be negative or be lowered by a bad entry.

Overflow is possible only if quantities near Integer.MAX_VALUE are summed. quantityOf already returns int and the request carries int quantities, so I keep the count as an int rather than introduce a long that nothing else uses. The filter calls quantityOf once per menu and the sum calls it again for kept menus. That doubling already exists in toOrderBody and the lists are a handful of dishes, so I do not add any caching.

I leave the VAT and total methods, and shouldMergeVatRowsInPaymentSummary, untouched. The price totals are a separate question from what gets sent, and this task does not ask for their results to change. The test that builds an order with a club and a wrap and checks 150.0 and the merged VAT rows therefore keeps passing unchanged. The existing callers keep compiling: getItems, getDeliveryDetail, getKitchenId, setKitchenId and toOrderBody keep their signatures. The only additions are two public methods, so whether the cart switches to them is up to the cart.

The file header and the class Javadoc describe the class's job. I extend both so they mention that the order can report whether anything would be sent and how many portions. I also update the comment inside quantityOf, which currently explains only the zero cases. It now says that negatives pass through and are dropped by the shared filter, so a reader does not assume quantityOf itself clamps them.

A test should pin down a few cases. An order whose only menus have quantities "0", null and "-1" reports nothing orderable and a count of 0, and toOrderBody still yields an empty item list. An order with "2" and "abc" reports orderable with a count of 2. An order with "3" and "4" across two menus counts 7 and sends both items in insertion order. An empty order reports false and 0. Together these tie the new answers to the request-building rule rather than to the raw list size.

@@ -3,7 +3,9 @@
  * works out the VAT and totals for the payment summary. Each menu's quantity is a string parsed by
  * quantityOf, and an unparseable quantity counts as zero. Item VAT uses the fixed rate ITEM_VAT,
  * while delivery VAT uses the chosen DeliveryType's own rate. The combined VAT and the grand total
- * pass through CurrencyUtils.roundOffPrice.
+ * pass through CurrencyUtils.roundOffPrice. The order can also say whether any dish would be sent
+ * and how many portions that is, using the same rule toOrderBody uses to pick dishes: only a
+ * quantity that parses to a positive number counts.
  */
 package no.renrotor.data.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * A conference-meal order from a kitchen: the chosen dishes (prices without VAT, at 25 % VAT) and
- * the delivery, whose charge bears its own VAT rate.
+ * the delivery, whose charge bears its own VAT rate. It can tell whether anything would be ordered
+ * and how many portions, which the list of dishes alone does not show.
  */
 public class HamburgerOrder {
     /**
@@ -53,13 +56,42 @@
      * The order to send: the dishes with a quantity, for the kitchen, with the delivery detail.
      */
     public OrderBody toOrderBody() {
-        // Dishes whose quantity parses to zero, to a negative number, or not at all are left out.
-        // quantityOf runs twice for each kept menu, once to filter and once to build the item.
-        List<OrderItem> orderItems = Stream.of(items).filter(menu -> quantityOf(menu) > 0)
+        // Dishes whose quantity parses to zero, to a negative number, or not at all are left out
+        // by getOrderableItems. quantityOf runs twice for each kept menu, once there to filter and
+        // once here to build the item.
+        List<OrderItem> orderItems = Stream.of(getOrderableItems())
                 .map(menu -> new OrderItem(menu.getId(), quantityOf(menu), null)).toList();
         OrderBody orderBody = new OrderBody(kitchenId, "kitchens", orderItems);
         orderBody.setDeliveryDetail(deliveryDetail);
         return orderBody;
+    }
+
+    /**
+     * Whether toOrderBody would send at least one dish. Unlike an empty check on getItems, this is
+     * false when every dish has a quantity of zero, a negative number or text that does not parse.
+     */
+    public boolean hasOrderableItems() {
+        return !getOrderableItems().isEmpty();
+    }
+
+    /**
+     * The number of portions toOrderBody would send; for example, quantities "3", "0" and "x"
+     * give 3, and an order with no orderable dish gives 0.
+     */
+    public int getOrderedQuantity() {
+        int count = 0;
+        for (Menu menu : getOrderableItems()) {
+            count += quantityOf(menu);
+        }
+        return count;
+    }
+
+    /**
+     * The dishes with a positive quantity, in the order they were added. This is the one place
+     * that decides which dishes are sent and counted.
+     */
+    private List<Menu> getOrderableItems() {
+        return Stream.of(items).filter(menu -> quantityOf(menu) > 0).toList();
     }
 
     /**
@@ -77,7 +109,8 @@
 
     private static int quantityOf(Menu menu) {
         // This also covers null, because Integer.parseInt(null) throws NumberFormatException, so
-        // null, empty or non-numeric text all yield 0.
+        // null, empty or non-numeric text all yield 0. A negative number is returned as it is;
+        // getOrderableItems is what leaves such dishes out of the order and the portion count.
         try {
             return Integer.parseInt(menu.getQuantity());
         } catch (NumberFormatException e) {
